Property lists can be read from a byte array but can only be written to a file. Code that wants plist bytes has to write a scratch file and read it back, for example to send them elsewhere or to build test input. Please add a public way to get the same UTF-8 XML that file writing produces as bytes, with no file involved. File writing must behave exactly as it does today.

Reading has three entry points, and withData is the one that works on a byte array. Writing has only writeToFile. That method builds the whole document in a StringBuilder: the XML declaration, the DOCTYPE and the plist wrapper around whatever appendValue emits. Only after that does it create directories and write a temporary file. The serialisation is already separate from the file handling in practice, but it is locked inside writeToFile. Anyone who wants the text has to go through the disk. The tests and a stand-in host already build their property lists with withData, so having bytes at hand is a normal need.

I will move the document building into a private toXML that returns the string, or null when appendValue rejects the root. A new public dataWithPropertyList encodes that string as UTF-8, which matches the encoding the declaration claims and the OutputStreamWriter uses. writeToFile calls toXML and writes the returned string instead of sb.toString(). The XML then has one source, and bytes and file can never disagree. I considered having the new method return a String. Bytes pair directly with withData, though, and they avoid any doubt about which encoding a caller should use. The name follows the Cocoa-like naming the reading methods already use.

For edge cases: a null plist gives null from the new method, because appendValue sends null to its final else and returns false. No extra check is needed for that. An unsupported root such as a plain Object also gives null. writeToFile keeps its own null check on plist and path, and it still returns false for an unsupported root before any directory or temporary file is created. I will keep the comment that says this next to the new toXML call so it stays true. Unsupported entries inside a dict or array are still left out and logged by isPlistValue, because that logic is untouched. Nothing about the on-disk format changes: same header, same tabs, same date and base64 forms.

Take a Dictionary holding a = 1. Today the only way to get its bytes is writeToFile followed by reading the file. With the new method the bytes are the declaration, the DOCTYPE, then plist version="1.0", then a dict with a tab-indented key a and integer 1, then the closing tags, each on its own line. Passing those bytes to withData gives back a Dictionary with a = 1 as an Integer. Passing new Object() gives null, and writeToFile with the same object still returns false, as the existing test expects.

A test should round-trip a mixed dictionary through the new method and withData. It should also check that the bytes equal the contents of the file writeToFile produces for the same object. Finally, it should assert null for a null and an unsupported root.

@@ -115,22 +115,40 @@
     }
 
     /**
-     * Writes the object as an XML property list file, creating missing parent directories.
-     * Values of other types are left out. False on failure.
-     */
-    public static boolean writeToFile(Object plist, String path) {
-        if (plist == null || path == null) {
-            return false;
-        }
+     * The object as XML property list bytes in UTF-8, the same text writeToFile writes, so that
+     * withData reads it back. Null when the object is null or its root type is not supported.
+     */
+    public static byte[] dataWithPropertyList(Object plist) {
+        String xml = toXML(plist);
+        return xml == null ? null : xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String toXML(Object plist) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
         sb.append("<plist version=\"1.0\">\n");
+        // A null or unsupported root makes appendValue return false, which gives null.
+        if (!appendValue(sb, plist, 0)) {
+            return null;
+        }
+        sb.append("</plist>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the object as an XML property list file, creating missing parent directories.
+     * Values of other types are left out. False on failure.
+     */
+    public static boolean writeToFile(Object plist, String path) {
+        if (plist == null || path == null) {
+            return false;
+        }
         // An unsupported root type returns false before any directory or file is created.
-        if (!appendValue(sb, plist, 0)) {
+        String xml = toXML(plist);
+        if (xml == null) {
             return false;
         }
-        sb.append("</plist>\n");
 
         File file = new File(path);
         File parent = file.getParentFile();
@@ -143,7 +161,7 @@
         Writer w = null;
         try {
             w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8);
-            w.write(sb.toString());
+            w.write(xml);
             // Closing before the rename makes sure all text is on disk first. Clearing w stops the
             // finally block from closing it a second time.
             w.close();
